The older location picker's tests only follow the happy path from the Browse tab: pick areas, press Done, check the label. Two behaviours that users hit just as often have no coverage. The first is backing out of the picker without Done, which must leave the Browse tab's area as it was. The second is unticking the preset area and choosing a different one, which must remove the preset from both the result and the label. The whole Browse-tab setup also sits inline in one test, so nothing else can reuse it. Please cover both flows and make that setup shareable.

Today `picksUpToFiveAreasForTheBrowseTab` does all of its own setup. It sets the device location, builds `HomeActivity`, moves the pager to item 3 and settles it, and finds the `BrowseFragment`. It then clicks the location selector, takes the started intent from the shadow, asserts that it targets `LocationSelectionActivity`, and builds the picker from that intent. At the end it performs the toolbar's `action_done` and reads the JSON under "searchAreas". It hands the result back with `receiveResult` and reads the Browse label out of `criteria_label`. Every one of those steps lives in local variables of that one method. `picksSurviveARotation` builds the picker from a bare intent, so it never touches the Browse tab.

That leaves two gaps in what the file checks. Nothing shows what happens when the user leaves the picker with Back instead of Done. That path matters because the picker is started for a result, and a careless result or a stray `setResult` would silently overwrite the Browse tab's area. Nothing shows either that the preset area, which the first test sees leading the Nearest list, can be unticked like any other pick. The first test only unticks Portland, a site it added itself. The preset arrives through the intent rather than a tap, so it may well sit in a different place in the picker's state, and that is exactly where a bug could hide.

Adding two tests that each copy the twenty-odd lines of Browse setup would triple the most fragile part of the file. That part includes the pager index 3, the `settle` before `fragment()`, and the order of `DeviceLocation.setLocation` before the build. So I lift the setup into a helper, `openFromBrowse`, which returns the built picker. The home activity, the Browse fragment and the captured `IntentForResult` are still needed later, to return the result and read the label. They become instance fields that the helper fills in. JUnit makes a fresh instance per test, so the fields cannot leak between tests, and `tearDown` needs no change. I considered a small holder class returned from the helper. Fields are simpler, and they match how the tests already read: one picker per test, opened once.

Alongside it I add a few narrow helpers, each mirroring a call that already stands in the file. `returnFrom` feeds the picker's result back to the home screen. It passes `shadowOf(picker).getResultCode()` rather than a hard-coded `Activity.RESULT_OK`, so the same helper also serves the cancel path. In the first test this changes nothing, because the line just before it asserts that the code is `RESULT_OK`. `browseLabel` reads the `criteria_label` text. `pressDone` performs the toolbar action. `picked` parses "searchAreas" into a `SearchArea[]`. `openNearest` clicks the Nearest selector and waits until the list has more than two rows, which is the same `waitFor` the first test uses today. The first test is rewritten in terms of these helpers and keeps every assertion it has now.

Several comments go with the setup, and they must stay true. The one explaining why the device location is set first, the one about settling the pager, and the one saying the picker is not launched for real all move into `openFromBrowse`. The comment on `Areas.start(false)` says the "assertion below" relies on it. That assertion now lives in `openFromBrowse`, so the comment names the helper. The Nearest comment loses its first clause, because the wait it describes is now inside `openNearest`. The file header says "The second test checks that picks survive…". With new tests between the first and the rotation test, that ordinal becomes wrong, so the header describes all four tests instead. The class Javadoc gets a line for the two new flows.

The first new test is `leavingWithoutDoneKeepsTheBrowseArea`. It opens the picker from Browse, waits for the two regions, opens Nearest and taps "east bay". The spinner then holds two picks: the preset "san francisco" plus "east bay", following the same counting as the first test. There, one preset plus three nearest taps made four. The first `onBackPressed` goes back to the two-region level, as it does in the first test, and the test waits for that. The second Back at the top level should leave the picker, so I assert `isFinishing()`. The result code must then be `Activity.RESULT_CANCELED`, and handing it back must leave the Browse label containing "san francisco" and not containing "east bay".

One assumption needs checking when I run it. I expect Back at the top level to finish the activity and not to navigate somewhere else. The first test only ever presses Back from Nearest, so that is the point to confirm. A second assumption is that `HomeActivity.onActivityResult` ignores a cancelled result that carries a null intent. It probably checks the result code before it reads any extra. Those two assertions are exactly what the test is meant to pin down, so if either fails it has found a real defect.

The second new test is `untickingThePresetAreaDropsItFromTheResult`. After opening Nearest, it looks up the "san francisco" row's checkbox and asserts that it starts ticked. That is a fact the first test implies but never states. A tap must untick it and bring the spinner to zero. Tapping "east bay" must then give a count of one, with "east bay" at position 0. After Done the result code must be `RESULT_OK`, and the parsed array must have length 1. Once the result is returned, the Browse label must contain "east bay" and must not contain "san francisco".

Here are the concrete values for that flow. At present the file never taps the preset, so nothing fixes what the spinner holds in that case. Under the new test the sequence is count 1 when opened, 0 after the first tap, 1 after "east bay", then a one-element array and a label naming only "east bay". For the back-out flow the sequence is count 1, then 2 after "east bay", then RESULT_CANCELED, with the label still "san francisco".

I keep both new tests short of the five-area cap. The cap already has detailed coverage in the first test, which checks both the refusal of Seattle and unticking at the cap. Bringing it into these tests would only blur what each one is about.

I deliberately avoid any claim about where the list stands after `recreate`. The rotation test looks up only the spinner, and I leave that test untouched. Nothing in the file says whether the list returns to the top level or stays inside US West after a rebuild, and a test built on a guess about that would be brittle.

No new imports are needed. `Activity`, `CheckBox`, `TextView`, `Toolbar`, `SearchArea`, `GsonUtil`, `ShadowActivity` and `DeviceLocation` are all imported already. `Intent` is still used by the rotation test, and `isFinishing` is a plain `Activity` method. The helpers that call `waitFor` declare `throws Exception`, as the test methods do, because `waitFor` probably polls with a checked exception. No assertion in the existing tests is dropped or loosened. The only change in that area is that the first test's explicit `Activity.RESULT_OK` in `receiveResult` becomes the shadow's result code, which the line just before it has already asserted to be `RESULT_OK`.

@@ -3,8 +3,9 @@
  * Browse tab of the home screen, ticks areas in the picker's Nearest and region lists, and hands
  * the result back to check the Browse tab's label. Areas prepares shared state before each test
  * and clears it after, and waitFor polls while lists load asynchronously. The tap helper clicks a
- * row's criteria_selector, which is where this picker binds ticking and opening. The second test
- * checks that picks survive the activity being recreated.
+ * row's criteria_selector, which is where this picker binds ticking and opening. Further tests
+ * check that backing out without Done leaves the Browse tab's area alone, that the preset area can
+ * be unticked and replaced, and that picks survive the activity being recreated.
  */
 package com.drabetix.clapp.ui.searcharea;
 
@@ -47,10 +48,20 @@
 
 import java.util.Arrays;
 
-/** The older picker (setting "ExperimentalLocationSelection" off), opened from the Browse tab. */
+/**
+ * The older picker (setting "ExperimentalLocationSelection" off), opened from the Browse tab,
+ * including leaving it without Done and replacing the preset area.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class LocationSelectionActivityTest {
+
+    /** The home screen the picker is opened from, set by openFromBrowse. */
+    private HomeActivity home;
+    /** The Browse tab whose area label the picker's result updates, set by openFromBrowse. */
+    private BrowseFragment browse;
+    /** The picker launch captured from the home screen; results are fed back against it. */
+    private ShadowActivity.IntentForResult started;
 
     /**
      * Areas.forget runs after every test, so state that Areas.start set up does not leak into the
@@ -63,26 +74,12 @@
 
     @Test
     public void picksUpToFiveAreasForTheBrowseTab() throws Exception {
-        // Passing false is what the assertion below relies on: the Browse tab must start
-        // LocationSelectionActivity rather than the tabbed picker.
-        Areas.start(false);
-        // The device location is set before HomeActivity is built, so the Nearest list can later
-        // rank sites around San Francisco.
-        DeviceLocation.setLocation(Areas.sanFrancisco());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(3);
-        // The pager switch is settled first, so the Browse fragment exists and has a view before
-        // fragment() looks it up.
-        Areas.settle();
-        BrowseFragment browse = fragment(home, BrowseFragment.class);
-        browse.getView().findViewById(R.id.location_selector).findViewById(R.id.criteria_selector).performClick();
-        // The picker is not launched for real; the captured intent is used below to build it by
-        // hand, so the preset area travels with it.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LocationSelectionActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Passing false is what the assertion in openFromBrowse relies on: the Browse tab must
+        // start LocationSelectionActivity rather than the tabbed picker.
+        Areas.start(false);
 
         // the Browse tab's area (the default one) comes in preset
-        LocationSelectionActivity picker = Robolectric.buildActivity(LocationSelectionActivity.class, started.intent).setup().get();
+        LocationSelectionActivity picker = openFromBrowse();
         MultiSelectionSpinner chosen = picker.findViewById(R.id.selected_locations);
         assertEquals("san francisco", chosen.getItemAtPosition(0));
         RecyclerView list = picker.findViewById(android.R.id.list);
@@ -91,10 +88,8 @@
         assertEquals(Arrays.asList("US West", "US East"), labels(list));
 
         // Nearest: the sites around the device's place, nearest first
-        picker.findViewById(R.id.nearest_locations).findViewById(R.id.criteria_selector).performClick();
-        // Nearest replaces the two regions with more rows; the preset san francisco leads, and the
-        // three taps below bring the picks to four.
-        waitFor(() -> list.getAdapter().getItemCount() > 2);
+        openNearest(picker, list);
+        // The preset san francisco leads, and the three taps below bring the picks to four.
         assertEquals(Arrays.asList("san francisco", "SF Bay Area", "east bay", "peninsula"), labels(list).subList(0, 4));
         for (String area : new String[]{"east bay", "peninsula", "south bay"}) {
             tap(row(list, area));
@@ -126,20 +121,75 @@
         tap(row(list, "Portland"));
         assertTrue(portland.isChecked());
 
-        ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
+        pressDone(picker);
         // Done sets RESULT_OK and puts the picks in the result as a JSON array of SearchArea under
         // "searchAreas".
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(5, GsonUtil.getSharedInstance().fromJson(
-                shadowOf(picker).getResultIntent().getStringExtra("searchAreas"), SearchArea[].class).length);
+        assertEquals(5, picked(picker).length);
 
         // The picker's result is fed back into the home activity as if the picker had returned,
         // after which the Browse label must name every pick.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        String row = ((TextView) browse.getView().findViewById(R.id.location_selector).findViewById(R.id.criteria_label)).getText().toString();
+        returnFrom(picker);
+        String row = browseLabel();
         for (String name : Arrays.asList("san francisco", "east bay", "peninsula", "south bay", "Portland")) {
             assertTrue(name, row.contains(name));
         }
+    }
+
+    /** Backing out of the picker without Done hands nothing back, so the Browse tab keeps its area. */
+    @Test
+    public void leavingWithoutDoneKeepsTheBrowseArea() throws Exception {
+        Areas.start(false);
+        LocationSelectionActivity picker = openFromBrowse();
+        MultiSelectionSpinner chosen = picker.findViewById(R.id.selected_locations);
+        RecyclerView list = picker.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        openNearest(picker, list);
+        tap(row(list, "east bay"));
+        // The preset san francisco and east bay are held while the picker is open.
+        assertEquals(2, chosen.getCount());
+
+        // The first back returns to the regions; the second leaves the picker without Done.
+        picker.onBackPressed();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        returnFrom(picker);
+        String label = browseLabel();
+        assertTrue(label, label.contains("san francisco"));
+        assertFalse(label, label.contains("east bay"));
+    }
+
+    /** The preset area is ticked like any other pick, so a tap drops it and another area replaces it. */
+    @Test
+    public void untickingThePresetAreaDropsItFromTheResult() throws Exception {
+        Areas.start(false);
+        LocationSelectionActivity picker = openFromBrowse();
+        MultiSelectionSpinner chosen = picker.findViewById(R.id.selected_locations);
+        RecyclerView list = picker.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        openNearest(picker, list);
+
+        // The preset san francisco leads the Nearest list already ticked.
+        CheckBox preset = row(list, "san francisco").findViewById(R.id.checkbox);
+        assertTrue(preset.isChecked());
+        tap(row(list, "san francisco"));
+        assertFalse(preset.isChecked());
+        assertEquals(0, chosen.getCount());
+        tap(row(list, "east bay"));
+        assertEquals(1, chosen.getCount());
+        assertEquals("east bay", chosen.getItemAtPosition(0));
+
+        pressDone(picker);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(1, picked(picker).length);
+
+        returnFrom(picker);
+        String label = browseLabel();
+        assertTrue(label, label.contains("east bay"));
+        assertFalse(label, label.contains("san francisco"));
     }
 
     /** The areas picked so far survive the screen being recreated, as on a rotation. */
@@ -171,4 +221,53 @@
     static void tap(View row) {
         row.findViewById(R.id.criteria_selector).performClick();
     }
+
+    /**
+     * Opens the home screen at the Browse tab, clicks its location selector and builds the picker
+     * from the captured intent, filling in home, browse and started on the way.
+     */
+    private LocationSelectionActivity openFromBrowse() {
+        // The device location is set before HomeActivity is built, so the Nearest list can later
+        // rank sites around San Francisco.
+        DeviceLocation.setLocation(Areas.sanFrancisco());
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(3);
+        // The pager switch is settled first, so the Browse fragment exists and has a view before
+        // fragment() looks it up.
+        Areas.settle();
+        browse = fragment(home, BrowseFragment.class);
+        browse.getView().findViewById(R.id.location_selector).findViewById(R.id.criteria_selector).performClick();
+        // The picker is not launched for real; the captured intent is used to build it by hand,
+        // so the preset area travels with it.
+        started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LocationSelectionActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LocationSelectionActivity.class, started.intent).setup().get();
+    }
+
+    /** Opens the Nearest list and waits until it has replaced the two top-level regions. */
+    private static void openNearest(LocationSelectionActivity picker, RecyclerView list) throws Exception {
+        picker.findViewById(R.id.nearest_locations).findViewById(R.id.criteria_selector).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() > 2);
+    }
+
+    /** Presses the toolbar's Done action. */
+    private static void pressDone(LocationSelectionActivity picker) {
+        ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
+    }
+
+    /** The picks the picker put in its result under "searchAreas". */
+    private static SearchArea[] picked(LocationSelectionActivity picker) {
+        return GsonUtil.getSharedInstance().fromJson(
+                shadowOf(picker).getResultIntent().getStringExtra("searchAreas"), SearchArea[].class);
+    }
+
+    /** Hands the picker's result, whatever its code, back to the home screen as if it had returned. */
+    private void returnFrom(LocationSelectionActivity picker) {
+        shadowOf(home).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The text the Browse tab shows for its areas. */
+    private String browseLabel() {
+        return ((TextView) browse.getView().findViewById(R.id.location_selector).findViewById(R.id.criteria_label)).getText().toString();
+    }
 }
